When a BPay details response contains the same top-level key twice, reading it silently keeps the last value and discards the first. A response carrying an error followed by a second, null error therefore comes out looking like one with no error at all, and the caller has no way to find out. Callers who care should be able to ask for strict reading, where a repeated known key is refused with Moshi's usual data exception, naming the key and its path. Strictness must be opt-in: adapters built as today keep reading such input exactly as they do now.

The read loop asks the reader for the index of the next name and switches on it, and each matching case assigns a local variable. Nothing records that a name has already been handled, so a second occurrence simply overwrites the first. The comment above the loop says so openly: a key appearing twice keeps its last value. This is a deliberate simplification, but it hides a loss of data that no caller can detect afterwards.

The case that bothers me most is the error key. Take an object with "error" holding an item and then "error" holding null. The adapter for that field is wrapped with nullSafe, so the second occurrence reads as Java null and replaces the item. The result is then built with a null generic error, and it cannot be told apart from a response that never mentioned an error. For payment details, that is a poor thing to be quiet about.

JSON parsers differ on repeated names, and last-wins is a common choice, so I do not want to change it for everyone. Some consumer may depend on it, knowingly or not, and a response that is accepted today should not start failing because the class was updated. The strict behaviour has to be something a caller asks for, and the public constructor taking a Moshi has to keep producing the lenient reader.

Moshi already has a shape for this sort of request: methods such as failOnUnknown and lenient on JsonAdapter return an adapter with the changed behaviour and leave the receiver alone. I follow that with failOnRepeatedNames, an instance method returning a strict adapter. An extra boolean on the public constructor would also work, but a bare true at a call site says nothing, and it would not help somebody who already holds an instance.

Unlike the Moshi methods, this one cannot be a generic wrapper. A wrapper sees the reader only before and after the whole object is consumed, while the repetition is visible only inside the loop. Moshi's own failOnUnknown does not help either, because a repeated "error" is a perfectly known name both times. The check therefore has to live in fromJson, driven by a final flag on the instance.

The strict instance needs the same five field adapters. Looking them up again would require holding on to the Moshi, which the class has no other use for. A private constructor that copies the references from an existing instance is simpler, and sharing them is reasonable because they are held in final fields and already reused for every conversion. The comment that says they are created once per instance stops being accurate, so it has to say that a strict copy shares them. Asking an already strict adapter again just returns itself.

To detect a repeat I could test whether the local variable is already non-null, but that gives the wrong answer when the first occurrence is null. An object with "error" null followed by "error" holding an item repeats the name just as clearly, and a null test would let it through. What matters is the name, not the value, so the record must be kept separately from the values.

A set of strings would do, but the index returned by selectName is already a small dense number, so an int used as a bit mask is enough. Each known name owns the bit at its position in NAMES. With five names there is ample room, but an int has only 32 bits, and the comment on NAMES should mention that limit, since it already warns whoever changes the array about the switch. The mask is a local in fromJson, so concurrent or successive reads cannot affect one another.

With the strict adapter, the error example goes like this. The first "error" has index 3, its bit is 8, and the mask moves from 0 to 8. The second "error" gives 8 again, the mask already holds it, and the read stops with a JsonDataException whose message is "Repeated name 'error' at path $.error". The lenient adapter never looks at the mask and still returns a result with a null generic error, as it does now.

An ordinary object with "page_info" and "result" is unaffected in either mode. Under the strict adapter the mask becomes 1 after the first name and 17 after the second, no bit is met twice, and the same result is built as before. The order of the keys is irrelevant, because each bit depends only on the position of the name in NAMES and not on when it arrives.

JsonDataException is the right type because the document is well-formed JSON whose content does not fit what the caller expects, and that is how Moshi uses it. It is unchecked, so the signature of fromJson does not move. The path comes from the reader, which matters when the object sits inside something larger: the message then points to the full location rather than just a bare key.

Unknown names return -1 from selectName, and I leave them out of the check. They are discarded whether they come once or five times, so a repeat loses nothing the caller would have received. Guarding against -1 is also necessary for correctness, because shifting by -1 in Java sets the top bit rather than failing, and two different unknown names would then look like a repeat. Someone who objects to unknown names can chain failOnUnknown onto the strict adapter.

There are two limits worth stating. The check covers only the names of this object; repeats inside a nested page or result are up to the adapters for those types, and probably pass unnoticed there. Also, the new method exists on this class and not on JsonAdapter, so it has to be called before any wrapping method such as lenient. An adapter obtained through a Moshi lookup is probably built with the public constructor, and so stays lenient unless its registration chooses otherwise.

Tests should pin both modes on the same input: "error" with an item and then null gives a null generic error by default, and a JsonDataException naming the key and path when strict. I would add the reversed order, with null first, since that is the case a non-null test would miss. Two different unknown names, and one unknown name given twice, should both still be accepted by the strict adapter. Finally, calling failOnRepeatedNames should leave the original instance lenient, and a strict adapter should read two valid objects in a row without carrying anything over.

@@ -6,6 +6,8 @@
  * builds AutoValue_BPayDetailsResult from the five locals, leaving null any that were missing.
  * toJson emits the fields in NAMES order and omits null ones, so a round trip drops explicit nulls
  * and unknown keys.
+ * A known key that is repeated normally keeps its last value; the adapter returned by
+ * failOnRepeatedNames refuses such an object instead.
  */
 package com.solrenix.services.result;
 
@@ -16,6 +18,7 @@
 import com.solrenix.util.collections.ImmutableList;
 import com.solrenix.util.collections.ImmutableMap;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -28,7 +31,8 @@
  */
 public final class BPayDetailsResultJsonAdapter extends JsonAdapter<BPayDetailsResult> {
   /**
-   * These five adapters are created once per instance and reused for every conversion.
+   * These five adapters are obtained once, in the public constructor, and reused for every
+   * conversion. A strict copy made by failOnRepeatedNames shares them with its source.
    */
   private final JsonAdapter<PageDTO> pageAdapter;
   private final JsonAdapter<ImmutableList<MessageDTO>> messagesInternalAdapter;
@@ -37,8 +41,15 @@
   private final JsonAdapter<BPayDetailsDTO> resultAdapter;
 
   /**
+   * When true, fromJson throws on the second occurrence of a known name instead of letting it
+   * replace the first.
+   */
+  private final boolean failOnRepeatedNames;
+
+  /**
    * Index in this array equals the case label in fromJson, so any change here needs the same
-   * change in the switch.
+   * change in the switch. The index is also the bit that markSeen sets in an int, so the array can
+   * hold at most 32 names.
    */
   private static final String[] NAMES = {"page_info", "messages", "errors", "error", "result"};
   private static final JsonReader.Options OPTIONS = JsonReader.Options.of(NAMES);
@@ -53,6 +64,34 @@
     errorsAdapter = moshi.<ImmutableMap<String, ImmutableList<ErrorItemDTO>>>adapter(Types.newParameterizedType(ImmutableMap.class, String.class, Types.newParameterizedType(ImmutableList.class, ErrorItemDTO.class))).nullSafe();
     genericErrorAdapter = moshi.adapter(ErrorItemDTO.class).nullSafe();
     resultAdapter = moshi.adapter(BPayDetailsDTO.class).nullSafe();
+    failOnRepeatedNames = false;
+  }
+
+  /**
+   * Copies the field adapters of source, so that no second lookup through Moshi is needed.
+   */
+  private BPayDetailsResultJsonAdapter(BPayDetailsResultJsonAdapter source, boolean failOnRepeatedNames) {
+    this.pageAdapter = source.pageAdapter;
+    this.messagesInternalAdapter = source.messagesInternalAdapter;
+    this.errorsAdapter = source.errorsAdapter;
+    this.genericErrorAdapter = source.genericErrorAdapter;
+    this.resultAdapter = source.resultAdapter;
+    this.failOnRepeatedNames = failOnRepeatedNames;
+  }
+
+  /**
+   * Returns an adapter that throws a {@link JsonDataException} when a known name occurs more than
+   * once in the object, even if one of its values is null. This adapter itself is not changed.
+   *
+   * Unknown names may still repeat, since their values are skipped anyway, and names inside nested
+   * values are left to the adapters of those values. Call this before wrapping methods such as
+   * lenient, which return a plain JsonAdapter.
+   */
+  public BPayDetailsResultJsonAdapter failOnRepeatedNames() {
+    if (failOnRepeatedNames) {
+      return this;
+    }
+    return new BPayDetailsResultJsonAdapter(this, true);
   }
 
   /**
@@ -67,10 +106,16 @@
     ImmutableMap<String, ImmutableList<ErrorItemDTO>> errors = null;
     ErrorItemDTO genericError = null;
     BPayDetailsDTO result = null;
-    // A key appearing twice keeps its last value; a key that never appears leaves its variable
-    // null.
+    int seenNames = 0;
+    // Unless failOnRepeatedNames is set, a key appearing twice keeps its last value. A key that
+    // never appears leaves its variable null.
     while (reader.hasNext()) {
-      switch (reader.selectName(OPTIONS)) {
+      int index = reader.selectName(OPTIONS);
+      // Unknown names have index -1 and no bit of their own, so they are not tracked.
+      if (failOnRepeatedNames && index != -1) {
+        seenNames = markSeen(seenNames, index, reader);
+      }
+      switch (index) {
         case 0:
           page = pageAdapter.fromJson(reader);
           break;
@@ -98,6 +143,18 @@
     // For example, an object with only page_info yields a result whose messages, errors, error and
     // result are all null.
     return new AutoValue_BPayDetailsResult(page, messagesInternal, errors, genericError, result);
+  }
+
+  /**
+   * Returns seenNames with the bit for index added, or throws if that bit is already set. The
+   * reader only supplies the path for the message.
+   */
+  private static int markSeen(int seenNames, int index, JsonReader reader) {
+    int bit = 1 << index;
+    if ((seenNames & bit) != 0) {
+      throw new JsonDataException("Repeated name '" + NAMES[index] + "' at path " + reader.getPath());
+    }
+    return seenNames | bit;
   }
 
   @Override
